Rework how the live tools panel wires its buttons. Most tools do nothing but report a numeric code to the function click listener, yet each of them is spelled out again as a field, a view lookup, a click registration and a branch in the tap handler. Adding or renumbering one means touching all of those and keeping them in step, and a missed spot gives a dead button. Such a tool and its code should be stated once. All codes, the PK leave block, the red badge and the dialogs must behave as now, except that a tap closes the panel only once.

The panel has two kinds of tools. Eleven of them hand a number to clickListener: wish, prank, wks, beauty, camera, leave, one PK, multi PK, mic, random PK and robot. The others, starting with message_linear and broadcast_data, build a dialog or popup on the spot. The code treats both kinds alike, and that is where the bulk comes from.

Take the wish tool. It has a wishButton field, a findViewById assignment in onActivityCreated, a setOnClickListener call a few lines later and a branch in onClick that sends 2009. That is four statements for one fact, namely that this view means 2009. The same holds for nine more tools. Robot is already leaner, because it is bound inline and has no field, but it still needs a registration and a branch.

The cost shows when a tool is added. If the branch is written and the registration forgotten, the button does nothing and no error appears. If the registration is there and the branch forgotten, the tap closes the panel and sends nothing. The compiler catches neither. Nothing is broken today, but the structure invites exactly that slip, and the block of near-identical branches hides the two tools that really do something extra.

I want the pair of view id and code to be the single statement. A static SparseIntArray, filled once in a static block, holds the eleven pairs. onActivityCreated walks its keys to register the fragment as click listener, and onClick consults the same table to decide whether a tap is a reported code. A tool that is in the table is therefore both clickable and dispatched, and one that is absent is neither unless it is bound and given a branch by hand.

SparseIntArray suits this because both sides are plain ints, so nothing is boxed, and it comes with the platform the file already builds on. Making it static is safe: the contents are the same for every panel and nothing writes to it after the static block. A switch over the ids would be the other obvious shape, but it would still leave registration separate, and the if chain on ids suggests that R.id values are probably not compile-time constants in this module.

I also considered mapping every id to a small action object, dialogs included. In the style of this file that would mean an anonymous class per tool, which is longer than what it replaces. The dialog tools differ from one another in real ways, so a branch each is a fair description of them. They keep their one-line inline binding and their branch; only the uniform tools move to data.

One detail of the lookup matters. SparseIntArray.get returns 0 for a key it does not hold, so calling it blindly would send a 0 to the listener when someone taps message_linear. I therefore ask indexOfKey first and treat a result of zero or more as present. Everything else goes on to the method that holds the dialog branches.

Two of the eleven tools carry more than a code. Leave must be refused while isPk is true, with the toast and without any call to the listener, so that check has to stand ahead of the send. Prank hides redMenuText after the listener has been told, and I keep that order, since the host might do something in the callback that depends on it. Both now sit next to the one send call in notifyListener, where they stand out as the exceptions they are.

Some inputs to compare. A tap on live_tool_camera today fails four comparisons, matches the fifth and sends 2002; with the table it finds the key and sends 2002. A tap on live_tool_leave with isPk true shows the toast and returns in both versions, and with isPk false it sends 2015 in both. live_tool_prank sends 2011 and then sets the badge to GONE, before and after.

The robot tool is the one reported tool with a visible difference in the sequence of calls. Today it runs dismiss at the top of onClick, sends 2017 and then runs dismiss again. The message, broadcast and game branches also repeat the call. Since onClick dismisses before it looks at the id, the second call has nothing left to close. I drop all four, so a tap dismisses exactly once. The base class probably treats a repeated dismiss as harmless anyway, but it is worth a quick look there to be sure nothing counts the calls.

The dialog branches move into openToolDialog, which makes two comments wrong. The one on timerHandler says the delayed refresh is posted from onClick, and it has to name the new method. The one above the sidebar request says the panel is dismissed right after the request is sent, while in fact it is dismissed before that, so I reword it. The comment over the registrations also needs to say which tools come from the table and which are bound by hand.

With the ten fields gone, nine of the views need no variable at all. The leave view is different: the rest of onActivityCreated probably still sets its picture and text, so I keep leaveButton as a local variable of that method. A tool whose view is missing from the layout still fails at registration with a null pointer, as it does now, which is the behaviour I want for a mistake of that sort.

Callers are unaffected. Both anchor activities create the fragment with its no-argument constructor and pass themselves to setFunctionClickListener, and neither of those changes. The numbers they receive are the same eleven values, copied one by one. I do not turn the numbers into named constants here, because their meaning belongs to the listener implementations and a guessed name would be worse than the bare code.

A test should pin the mapping first: click each of the eleven views and expect its exact code once, with 2009 for wish through 2017 for robot. Then leave with isPk true expects no listener call, and with isPk false expects 2015. Prank should leave the badge GONE. A tap on message_linear should never reach the listener, which guards the indexOfKey check against being simplified into a bare get. Last, robot and broadcast_data should each dismiss the panel a single time.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,16 +48,26 @@
 
 public class LiveNewFunctionDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
-    private View wishButton;
-    private View prankButton;
-    private View wksButton;
-    private View beautyButton;
-    private View cameraButton;
-    private View leaveButton;
-    private View onePkButton;
-    private View multiPkButton;
-    private View micButton;
-    private View randomPkButton;
+    /**
+     * Tools that are reported to the click listener, from view id to the code it receives. Being
+     * listed here is enough for a tool to be clickable and dispatched.
+     */
+    private static final SparseIntArray LISTENER_TOOLS = new SparseIntArray();
+
+    static {
+        LISTENER_TOOLS.put(R.id.live_tool_wish, 2009);
+        LISTENER_TOOLS.put(R.id.live_tool_prank, 2011);
+        LISTENER_TOOLS.put(R.id.live_tool_wks, 2014);
+        LISTENER_TOOLS.put(R.id.live_tool_beauty, 2001);
+        LISTENER_TOOLS.put(R.id.live_tool_camera, 2002);
+        LISTENER_TOOLS.put(R.id.live_tool_leave, 2015);
+        LISTENER_TOOLS.put(R.id.live_tool_one_pk, 2008);
+        LISTENER_TOOLS.put(R.id.live_tool_multi_pk, 2012);
+        LISTENER_TOOLS.put(R.id.live_tool_mic, 2013);
+        LISTENER_TOOLS.put(R.id.live_tool_random_pk, 2016);
+        LISTENER_TOOLS.put(R.id.live_tool_robot, 2017);
+    }
+
     /**
      * Read from the "leave" argument; 0 selects the icon_leave image and live_zslk text, and any
      * other value selects icon_leave_p and live_zslk1.
@@ -84,7 +95,7 @@
 
     /**
      * Created in onActivityCreated. It carries both the duration ticks and the delayed anchor-say
-     * refresh posted from onClick.
+     * refresh posted from openToolDialog.
      */
     private LiveRoomHandler timerHandler;
 
@@ -176,34 +187,18 @@
             showZgRed = bundle.getBoolean("isShowZgRed");
         }
 
-        wishButton = findViewById(R.id.live_tool_wish);
-        prankButton = findViewById(R.id.live_tool_prank);
-        wksButton = findViewById(R.id.live_tool_wks);
-        beautyButton = findViewById(R.id.live_tool_beauty);
-        cameraButton = findViewById(R.id.live_tool_camera);
-        leaveButton = findViewById(R.id.live_tool_leave);
-        onePkButton = findViewById(R.id.live_tool_one_pk);
-        multiPkButton = findViewById(R.id.live_tool_multi_pk);
-        micButton = findViewById(R.id.live_tool_mic);
-        randomPkButton = findViewById(R.id.live_tool_random_pk);
+        View leaveButton = findViewById(R.id.live_tool_leave);
         liveTimeText = (TextView) findViewById(R.id.live_time);
         redMenuText = (TextView) findViewById(R.id.red_menu);
 
-        // All of these views, and the ids found below, share the single onClick of this fragment.
-        wishButton.setOnClickListener(this);
-        prankButton.setOnClickListener(this);
-        wksButton.setOnClickListener(this);
-        beautyButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
-        leaveButton.setOnClickListener(this);
-        onePkButton.setOnClickListener(this);
-        multiPkButton.setOnClickListener(this);
-        micButton.setOnClickListener(this);
-        randomPkButton.setOnClickListener(this);
+        // Every tool shares the single onClick of this fragment. Those reported to the listener
+        // come from LISTENER_TOOLS; those that open a dialog or popup are bound one by one.
+        for (int i = 0; i < LISTENER_TOOLS.size(); i++) {
+            findViewById(LISTENER_TOOLS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.message_linear).setOnClickListener(this);
         findViewById(R.id.broadcast_data).setOnClickListener(this);
         findViewById(R.id.anchor_task).setOnClickListener(this);
-        findViewById(R.id.live_tool_robot).setOnClickListener(this);
         findViewById(R.id.live_tool_call_me).setOnClickListener(this);
         findViewById(R.id.live_tool_anchor_say).setOnClickListener(this);
         findViewById(R.id.live_tool_qa).setOnClickListener(this);
@@ -238,48 +233,43 @@
         // leave.
         dismiss();
         int id = v.getId();
-        if (id == R.id.live_tool_wish) {
-            // Listener codes are passed through unchanged; what each number triggers is decided by
-            // the LiveFunctionClickListener implementation.
-            clickListener.onClick(2009);
-        }else if (id == R.id.live_tool_prank) {
-            clickListener.onClick(2011);
+        // get() would answer 0 for an unknown id, so presence is checked separately.
+        if (LISTENER_TOOLS.indexOfKey(id) >= 0) {
+            notifyListener(id);
+        } else {
+            openToolDialog(id);
+        }
+    }
+
+    /**
+     * Sends the code of a tool from LISTENER_TOOLS. Codes are passed through unchanged; what each
+     * number triggers is decided by the LiveFunctionClickListener implementation.
+     */
+    private void notifyListener(int id) {
+        // The PK check runs before the listener, so no leave code is sent while isPk is true.
+        if (id == R.id.live_tool_leave && isPk) {
+            // The toast language is chosen by WordUtil.isNewZh().
+            ToastUtil.show(WordUtil.isNewZh() ? "PK中禁止离开" : "Do not leave in PK");
+            return;
+        }
+        clickListener.onClick(LISTENER_TOOLS.get(id));
+        if (id == R.id.live_tool_prank) {
             // Tapping this tool hides the red menu badge that showZgRed may have made visible.
             redMenuText.setVisibility(View.GONE);
-        }else if (id == R.id.live_tool_wks) {
-            clickListener.onClick(2014);
-        } else if (id == R.id.live_tool_beauty) {
-            clickListener.onClick(2001);
-        } else if (id == R.id.live_tool_camera) {
-            clickListener.onClick(2002);
-        } else if (id == R.id.live_tool_leave) {
-            // The PK check runs before the listener, so no leave code is sent while isPk is true.
-            if (isPk){
-                // The toast language is chosen by WordUtil.isNewZh().
-                ToastUtil.show(WordUtil.isNewZh() ? "PK中禁止离开" : "Do not leave in PK");
-                return;
-            }
-            clickListener.onClick(2015);
-        } else if (id == R.id.live_tool_one_pk) {
-            clickListener.onClick(2008);
-        } else if (id == R.id.live_tool_multi_pk) {
-            clickListener.onClick(2012);
-        } else if (id == R.id.live_tool_mic) {
-            clickListener.onClick(2013);
-        } else if (id == R.id.live_tool_random_pk) {
-            clickListener.onClick(2016);
-        } else if (id == R.id.live_tool_robot) {
-            clickListener.onClick(2017);
-            dismiss();
-        } else if (id == R.id.message_linear) {//消息过滤页面
+        }
+    }
+
+    /**
+     * Opens the dialog or popup of a tool that is handled by this panel itself.
+     */
+    private void openToolDialog(int id) {
+        if (id == R.id.message_linear) {//消息过滤页面
             LiveAnchorMessageCustomPopup authPop = new LiveAnchorMessageCustomPopup(getContext(),liveUid);
             new XPopup.Builder(getContext())
                     .asCustom(authPop).show();
-            dismiss();
         } else if (id == R.id.broadcast_data) {
             LiveDataInfoDialog dataInfoDialog = new LiveDataInfoDialog(context, liveUid);
             dataInfoDialog.showDialog();
-            dismiss();
         } else if (id == R.id.anchor_task) {
             // The task dialog is kept in a field and receives the liveTime value as it stands at
             // the moment of the tap.
@@ -312,7 +302,7 @@
             LiveAnchorCreateQADialog liveAnchorCreateQADialog = new LiveAnchorCreateQADialog(context);
             liveAnchorCreateQADialog.setLiveUid(liveUid).showDialog();
         }else if (id == R.id.live_tool_game) {//主播游戏
-            // Fetches sidebar entries with the argument "1". The panel is dismissed right after
+            // Fetches sidebar entries with the argument "1". onClick has dismissed the panel before
             // the request is sent, so the popup opens from the callback after this panel is gone.
             LiveNetManager.get(context).getCustomSidebarInfo("1", new HttpCallback<List<CustomSidebarInfoModel>>(){
 
@@ -339,7 +329,6 @@
 
                 }
             });
-            dismiss();
         }
     }
 
